Binding a row in the ship order list repeats work that does not depend on the row, so scrolling creates needless garbage on the main thread. Make each bind do only the work its own item needs, with every card showing the same content as today.

onBindViewHolder runs every time a holder is bound to a row, so its cost recurs as the user scrolls through new rows. Today each call constructs a new AppUtil, loads R.string.value_yen and R.string.value_ship_order_won_date through context.getString, and indexes mList four times at the same position. Only the list item and the target views differ between binds. The AppUtil always receives the same context, and the two patterns come from the same resources each time.

I want the adapter to own these three row-independent values and the bind to read its item once. I prefer adapter properties to fields in ViewHolder, because every holder would otherwise carry its own copy of identical values. I make the properties lazy so that the constructor still does not touch context, and the first resource lookup still happens during a bind. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The String.format calls have to stay in the bind, since the price and the receive time belong to the item.

For example, ten binds currently create ten AppUtil objects and make twenty getString calls and forty list lookups. Afterwards the same ten binds create one AppUtil and make two getString calls and ten list lookups. Supposing the price pattern is "%s yen" and the price is 1200, tvMobileNum shows "1200 yen" both before and after.

Sharing one AppUtil is safe only if setPlatform keeps no state from one call to the next. That is probably so, because it receives both the platform id and the target view, but it still has to be checked. The patterns also stay fixed for the adapter's lifetime, so a screen that handles a language change without being recreated would need a new adapter. A test should bind two different items through one holder, check that all four texts follow the second item, and verify that each pattern is loaded only once.

@@ -24,21 +24,27 @@
 class ReceiverAddressRecyclerViewAdapter(private val context: Context, private val mList: List<EntityShipOrderList.ListItem>) :
         RecyclerView.Adapter<ReceiverAddressRecyclerViewAdapter.ViewHolder>() {
 
+    // These do not depend on the row, so they are created on the first bind and reused by all
+    // later ones. Binding runs on the main thread only, so no locking is needed.
+    private val appUtil by lazy(LazyThreadSafetyMode.NONE) { AppUtil(context) }
+    private val priceFormat by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.value_yen) }
+    private val wonDateFormat by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.value_ship_order_won_date) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_receiver_address, parent, false)
         return ViewHolder(itemView, mList)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvReceiver.text = mList[position].aucorder_title
-        // A new AppUtil is built for every bind; setPlatform gets the item's platform id and the
-        // target view to fill.
-        AppUtil(context).setPlatform(mList[position].aucshiporder_platform_id, holder.tvReceiveAddress)
+        val item = mList[position]
+        holder.tvReceiver.text = item.aucorder_title
+        // setPlatform gets the item's platform id and the target view to fill.
+        appUtil.setPlatform(item.aucshiporder_platform_id, holder.tvReceiveAddress)
         // The value_yen string is used as a format pattern with the won price as its only
         // argument, so the resource needs one placeholder that matches the price's type.
-        holder.tvMobileNum.text = String.format(context.getString(R.string.value_yen), mList[position].aucshiporder_wonprice)
+        holder.tvMobileNum.text = String.format(priceFormat, item.aucshiporder_wonprice)
         // Same pattern with the local receive time and the value_ship_order_won_date resource.
-        holder.tvContactPhone.text = String.format(context.getString(R.string.value_ship_order_won_date), mList[position].aucshiporder_receivetimeLocal)
+        holder.tvContactPhone.text = String.format(wonDateFormat, item.aucshiporder_receivetimeLocal)
     }
 
     override fun getItemCount(): Int = mList.size
